When writing a frame to the socket fails, the log says too little to tell what happened. A channel that is not connected leaves no message, a negative write result logs only "len < 0", and nothing records whether the frame was queued again or lost. Each failure should state its cause, how much was written and the frame's fate, so lost messages can be traced. Sending and reconnecting must behave as before.

There are four ways for a write to end in reconnectByException, and they are unevenly reported. A negative result from writeByteBuffer logs "len < 0" and nothing else. The IOException and NotYetConnectedException handlers log the same sentence, so the two causes look alike in the text. The branch for a channel that is not connected logs nothing in these lines before it reconnects. After that, reconnectByException asks IMSUtils.isRePutPoolCmd whether the frame goes back to aPool, and a refused frame simply disappears. That last case is the one I care about most, because it is where an outgoing frame is lost without any trace here.

The buffer already holds the missing fact. It wraps the whole body, so its position is the number of bytes consumed and its limit is the body length. The catch is that every failure path calls bytebuf.clear(), which sets the position back to zero, so the progress has to be read before that call. I want one small helper that formats the two numbers, used by the three paths where a write was attempted. The unconnected branch has written nothing, so the body length is enough there.

I considered doing all the logging inside reconnectByException, since every path meets there. By then the buffer is cleared and the cause is gone, so I would have to pass both in as extra parameters. Logging the cause where it is known, and the frame's fate where it is decided, keeps the signature and the control flow as they are. For the fate I log the frame's class name and not its contents, because a body may well carry user messages that do not belong in a log.

Take a 300-byte body where 120 bytes go out and then an IOException with the message "Broken pipe" arrives. Today the text is "Write data IO exception, reconnectBroken pipe", with no separator. It becomes "Write data IO exception after 120 of 300 bytes, reconnect: Broken pipe". NotYetConnectedException has no detail message, so today its text ends in "reconnectnull". With nothing written it becomes "Channel not yet connected after 0 of 300 bytes, reconnect". I leave getMessage() out of that one because it only ever adds null, and the stack trace is still printed.

The order of clearing, closing, requeueing and posting 498 after 3000 milliseconds stays put, as do the early returns. Anyone who searches logs for the old wording will need the new texts. A test should pin the progress text for a partly consumed buffer, which guards against someone reading it after clear(). It should also check that an accepted frame is still put back exactly once, that a refused one is not, and that each outcome logs its own message.

@@ -90,7 +90,8 @@
 					while (bytebuf.hasRemaining()) {
 						int len = messageSendHelper.writeByteBuffer(bytebuf);
 						if (len < 0) {
-							Logger.e(IMSDKConst.LOG_TAG, "len < 0");
+							Logger.e(IMSDKConst.LOG_TAG, "Write returned " + len + " after "
+									+ describeWriteProgress(bytebuf) + ", reconnect");
 							bytebuf.clear();
 							reconnectByException(objMsg);
 							return;
@@ -99,7 +100,8 @@
 				} catch (IOException e) {
 					if (e != null) {
 						IMErrorLogger.log(IMSDKConst.LOG_TAG,
-								"Write data IO exception, reconnect" + e.getMessage());
+								"Write data IO exception after " + describeWriteProgress(bytebuf)
+										+ ", reconnect: " + e.getMessage());
 						e.printStackTrace();
 					}
 					bytebuf.clear();
@@ -107,8 +109,10 @@
 					return;
 				} catch (NotYetConnectedException e) {
 					if (e != null) {
+						// This exception never carries a detail message.
 						Logger.e(IMSDKConst.LOG_TAG,
-								"Write data IO exception, reconnect" + e.getMessage());
+								"Channel not yet connected after " + describeWriteProgress(bytebuf)
+										+ ", reconnect");
 						e.printStackTrace();
 					}
 					bytebuf.clear();
@@ -118,10 +122,20 @@
 				bytebuf.clear();
 				messageTimer.setLastActivityTime();
 			} else {
+				Logger.e(IMSDKConst.LOG_TAG, "Channel is not connected, frame of "
+						+ aryObjMsgByte.length + " bytes not sent, reconnect");
 				bytebuf.clear();
 				reconnectByException(objMsg);
 			}
 		}
+	}
+
+	/**
+	 * Tells how much of the frame body was written, for the log. Must be called before the
+	 * buffer is cleared, since clear() resets the position.
+	 */
+	private String describeWriteProgress(ByteBuffer bytebuf) {
+		return bytebuf.position() + " of " + bytebuf.limit() + " bytes";
 	}
 
 	private void reconnectByException(IMSPFrame objMsg) {
@@ -129,8 +143,12 @@
 		closeResByException();
 		// Only frames that IMSUtils.isRePutPoolCmd accepts are queued again; others are dropped
 		// with the failed connection.
+		String frameName = objMsg.getClass().getSimpleName();
 		if (IMSUtils.isRePutPoolCmd(objMsg)) {
 			aPool.setMessage(objMsg);
+			Logger.e(IMSDKConst.LOG_TAG, "Failed frame " + frameName + " put back into the send pool");
+		} else {
+			Logger.e(IMSDKConst.LOG_TAG, "Failed frame " + frameName + " dropped, it is not resent");
 		}
 		// clear other message
 		myHandler.removeCallbacksAndMessages(null);
